The /gethelp command handler repeats itself and leans on exceptions for normal control flow. The loop that joins the command arguments is written twice, once for the staff message and once for the log line. The two recipient branches each carry their own send-and-skip logic. Offline staff are skipped only because a null player throws inside an empty catch, and a missing mute entry counts as not muted the same way. The command should stay easy to follow, with each of these concerns expressed once and the ordinary cases handled directly. What players, staff and the log see must not change.

Today onCommand does everything inline. It works out the current time as a yyyyMMddHHmm number and checks the mute. It reads the staff-members list whether or not it will be used, and builds the chat line by appending each argument with a leading space. It then sends the line through one of two branches, echoes it to the sender, and builds the argument text a second time in logBuilder for the logger. The second loop is identical to the first. Anyone who changes how words are joined has to remember to change both loops, or the chat line and the log line drift apart.

The mute check and the offline-staff check both work by catching exceptions. When the config has no muted-players entry for the UUID, getString probably returns null, and Long.parseLong(null) throws a NumberFormatException. The empty catch (Exception e) then treats that as "not muted". In the staff-members branch, Bukkit.getPlayer returns null for an offline name, the following sendMessage throws a NullPointerException, and the empty catch skips that name. Both outcomes are intended, and the comments say so. But the intent is hidden behind broad catches that would also swallow anything else that goes wrong in those blocks.

I want to pull three pieces out of onCommand. A joinArgs helper builds the space-prefixed argument text once, and both the chat line and the log line use it. An isMuted helper owns the timestamp and the config lookup, returns false when there is no entry, and catches only NumberFormatException for a value that is present but unreadable. A getRecipients helper returns the players who should receive the message, chosen by use-permission. onCommand then keeps only the shape of the command: guard clauses, the mute notice, composing the line, one send loop, the echo, and the log.

I considered an alternative that the two branches seem to invite: collapse the two "skip the sender" checks into one check in the send loop that compares the resolved player's name. I am not doing that. In the staff-members branch the comparison is against the configured string before Bukkit.getPlayer resolves it, and getPlayer may match on a name prefix. So moving the check after resolution could change who receives the message in an odd configuration. Each branch keeps its own comparison exactly as it is now, and the helper only gathers the players into a list instead of messaging them on the spot.

The list is an ArrayList, not a set, on purpose. If staff-members names the same player twice, that player gets the message twice today, and with a list they still do. The list keeps the same order too: online-player order in the permission branch and config order in the staff branch. The send loop walks it front to back, so recipients are messaged in the same sequence as before. The only timing difference is that all lookups happen before any message goes out, which nothing observable depends on.

In getRecipients the offline case becomes an explicit null check on the result of Bukkit.getPlayer, and the try/catch around sendMessage goes away. One consequence is worth stating: if sendMessage itself were to throw for an online staff member, that exception would now propagate instead of being silently eaten. The permission branch has never had such a guard, so the two branches become consistent. The staff-members list is read inside the branch that uses it, which means the unconditional read and the staffmembers local in onCommand disappear.

isMuted keeps the comparison exactly: Long.parseLong of the stored end minus the current yyyyMMddHHmm value, muted when the difference is greater than zero. Say the stored end is 202501011200 and the current value is 202501011130. The difference is 70, so the player is muted and gets "You are currently muted!" with the command returning true, as before. If the stored end equals the current value, the difference is zero and the player is not muted, before and after. With no entry, the old code threw and fell through. The new code sees null and returns false. A garbage value such as "abc" used to throw and fall through, and now hits the narrower catch and returns false. The comments about the number format and what MuteGethelp stores move with the code. The one describing the empty catch is rewritten, because that catch no longer exists.

For the message text, take args of "need" and "help". Today the first loop appends " need" and " help" after the white colour code. The second loop builds " need help" again for the log, giving the log line "[GetHelp] [<name>] need help". With joinArgs, text is " need help" once. It is appended after "] " plus the white code, so the chat line still has two spaces before "need". The logger still receives "[GetHelp] [<name>]" followed by " need help". Both strings are character for character what they were, and the existing comment about the two spaces stays true.

The comment before the message line says the echo happens "because both send loops skip the sender by name". After the change there is one send loop and two ways of choosing recipients, so I reword it to say that both ways of choosing recipients skip the sender. The use-permission comment moves into getRecipients with the branch it describes.

Imports: DateFormat, SimpleDateFormat and Date are still used, now inside isMuted. List is still used as the return type of getRecipients. I need java.util.ArrayList for the recipient list. Nothing public changes. The constructor taking Main and the onCommand override stay the same, so the registration in Main, which passes this to new Gethelp and sets it as the executor for "gethelp", keeps working unchanged. The new helpers are private.

The early returns keep their values and texts. A non-player still gets "You are not a player!" and false. An empty argument list still gets the usage line and false. A muted player gets true. The normal path returns true after echoing and logging. The echo to the sender still comes after the staff messages and before the log line.

A test should pin down the things most likely to break. A sender who holds the receive permission in use-permission mode is not messaged twice. An offline name in staff-members is skipped without error while an online one receives the line. A name listed twice is messaged twice. The mute boundary sends the notice only while the stored end is strictly greater than now. A missing or non-numeric mute entry lets the message through. The chat line and the log line both carry exactly the space-prefixed words.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,25 +43,14 @@
 		Player player = (Player) sender;
 		String uuid = player.getUniqueId().toString();
 		
-		// Get the current date and time
-		DateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
-		// The digits of year, month, day, hour and minute are joined into one number, so a later
-		// minute always gives a larger value.
-		long date = Long.parseLong( df.format(new Date()) );
+		// Check if the player is muted from using /gethelp
+		if (isMuted(uuid)) {
+			player.sendMessage(ChatColor.RED + "You are currently muted!");
+			return true;
+		}
 		
-		// Check if the player is muted from using /gethelp
-		try {
-			// MuteGethelp stores a mute's end in the same format, and a positive difference means
-			// the mute is still running. A missing entry makes parseLong throw, and the empty
-			// catch treats that as not muted.
-			if (Long.parseLong(plugin.getConfig().getString("muted-players." + uuid)) - date > 0) {
-				player.sendMessage(ChatColor.RED + "You are currently muted!");
-				return true;
-			}
-		} catch (Exception e) {}
-		
-		// Get online staff members
-		List<String> staffmembers = plugin.getConfig().getStringList("staff-members");
+		// The words of the message, each with a leading space
+		String text = joinArgs(args);
 		
 		// Compose the message
 		StringBuilder messageBuilder = new StringBuilder(ChatColor.GRAY + "[");
@@ -70,59 +60,88 @@
 		messageBuilder.append(ChatColor.GRAY + "] " + ChatColor.WHITE);
 		// Each word gets a leading space, so the text follows the white color code after two
 		// spaces.
-		for (String arg : args) {
-			messageBuilder.append(" " + arg);
-		}
+		messageBuilder.append(text);
 		
-		// The same line is echoed to the sender later, because both send loops skip the sender by
-		// name.
+		// The same line is echoed to the sender later, because both ways of choosing recipients
+		// skip the sender by name.
 		String message = messageBuilder.toString();
 		
-		// use-permission chooses the recipients: online holders of serverinfo.gethelp.receive, or
-		// the names in staff-members.
-		if (plugin.getConfig().getBoolean("use-permission")) {
-			// Check if any players with the serverinfo.gethelp.receive permission are online
-			for (Player onlineplayer : Bukkit.getOnlinePlayers()) {
-				if (onlineplayer.hasPermission("serverinfo.gethelp.receive")) {
-					// Send message to player
-					if (!onlineplayer.getName().equalsIgnoreCase(player.getName()))
-					onlineplayer.sendMessage(message);
-				}
-			}
-		} else {
-			// Loop through list of players and send the message
-			for (String staffmember : staffmembers) {
-				// Make sure sender is not staff member
-				if (!player.getName().equalsIgnoreCase(staffmember)) {
-					// Check if staffmember is online, then send to them
-					try {
-						// getPlayer gives null for an offline name. The resulting exception lands
-						// in the empty catch, so offline staff are simply skipped.
-						Player staff = Bukkit.getPlayer(staffmember);
-						staff.sendMessage(message);
-					} catch (Exception e) {};
-				}
-			}
+		// Send the message to every recipient
+		for (Player recipient : getRecipients(player)) {
+			recipient.sendMessage(message);
 		}
-		
-		// Compose /gethelp message for log
-		StringBuilder logBuilder = new StringBuilder();
-		for (String arg : args) {
-			logBuilder.append(" " + arg);
-		}
-		
-		String log = logBuilder.toString();
 		
 		// Send message back to sender, so he knows he's been heard
 		player.sendMessage(message);
 		
 		
 		// Log /gethelp message
-		plugin.getLogger().info("[GetHelp] [" + player.getName() + "]" + log);
+		plugin.getLogger().info("[GetHelp] [" + player.getName() + "]" + text);
 		
 		return true;
 	}
-
-
+	
+	/**
+	 * Returns whether the player with the given UUID is still muted from using /gethelp.
+	 */
+	private boolean isMuted(String uuid) {
+		// Get the current date and time
+		DateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
+		// The digits of year, month, day, hour and minute are joined into one number, so a later
+		// minute always gives a larger value.
+		long date = Long.parseLong( df.format(new Date()) );
+		
+		// MuteGethelp stores a mute's end in the same format, and a positive difference means
+		// the mute is still running. A missing or unreadable entry counts as not muted.
+		String end = plugin.getConfig().getString("muted-players." + uuid);
+		if (end == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(end) - date > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Joins the command arguments, giving each word a leading space.
+	 */
+	private String joinArgs(String[] args) {
+		StringBuilder builder = new StringBuilder();
+		for (String arg : args) {
+			builder.append(" " + arg);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the online players who should receive a /gethelp message from the given player.
+	 */
+	private List<Player> getRecipients(Player player) {
+		List<Player> recipients = new ArrayList<Player>();
+		// use-permission chooses the recipients: online holders of serverinfo.gethelp.receive, or
+		// the names in staff-members.
+		if (plugin.getConfig().getBoolean("use-permission")) {
+			for (Player onlineplayer : Bukkit.getOnlinePlayers()) {
+				if (onlineplayer.hasPermission("serverinfo.gethelp.receive")
+						&& !onlineplayer.getName().equalsIgnoreCase(player.getName())) {
+					recipients.add(onlineplayer);
+				}
+			}
+		} else {
+			for (String staffmember : plugin.getConfig().getStringList("staff-members")) {
+				// Make sure sender is not staff member
+				if (!player.getName().equalsIgnoreCase(staffmember)) {
+					// getPlayer gives null for an offline name, so offline staff are skipped.
+					Player staff = Bukkit.getPlayer(staffmember);
+					if (staff != null) {
+						recipients.add(staff);
+					}
+				}
+			}
+		}
+		return recipients;
+	}
 
 }
